Binding the home search widget only reports one kind of layout problem clearly: a missing view. If a layout variant declares `search_view`, `search_widget` or the root under a different widget class, `bind` fails with a bare ClassCastException. That exception names the two classes but not which view ID or layout caused it, so the mismatch is hard to track down. Wrong-type views should be reported as clearly as missing ones, naming the offending ID and the expected type. Missing views should keep their current error, and correct layouts should bind exactly as they do today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and checks only for null. A null result leads to `break missingId`, which resolves the ID name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. But `findChildViewById` is generic: assigning its result straight to an `EditText` or `FrameLayout` local inserts an unchecked cast at the assignment. The same goes for the final `(LinearLayout) rootView`. If any of those views exists but has a different class, the cast throws a ClassCastException from inside `bind`. Its message names two class names and nothing else. The resource name the missing-view path works to produce is never computed.

This is a real risk for this binding. `searchView` is typed `EditText`, while its name suggests a search widget. A resource-qualified variant of the layout that declares the field differently would slip through. So would a refactor that swaps the container away from a FrameLayout. The binding is written by hand, so nothing regenerates it when the layout changes. The check has to live in `bind` itself.

Take a concrete example. Suppose some layout variant declares `search_view` as a plain TextView. Under the present lines, `bind` throws a ClassCastException along the lines of "TextView cannot be cast to EditText", with no ID anywhere. Under the new lines, the lookup returns a plain `View`. The instanceof test fails, `expectedType` becomes "EditText", and control breaks out of the labelled block. The resource name is resolved as before, and `bind` throws an IllegalStateException: "Required view with ID: <package>:id/search_view has wrong type, expected EditText". Now take a layout that simply lacks `search_widget`. The lookup returns null, `expectedType` stays null, and the same NullPointerException with the same "Missing required view with ID: " text is thrown as today.

I keep the missing case as a NullPointerException with its exact message, because that is the established contract of this binding style. For a wrong type I use IllegalStateException: the view exists, but the layout is in a state the binding cannot accept. A NullPointerException would be misleading there. I considered reusing one message string and just swapping the prefix. That would still throw a NullPointerException for something that is not null, so instead I track a nullable `expectedType` and branch once at the end. The labelled `missingId` block is now exited in both cases. I leave its name alone rather than touch every `break`, and I rename only the local that holds the resolved name to `idName`, since it no longer always names a missing ID.

The root view gets a different treatment. `rootView` is the argument itself, not something resolved by ID, and it has no resource name worth printing. So at the very top of `bind` I check that it is a LinearLayout. If it is not, I throw an IllegalArgumentException that names the actual class. Putting the check first also means the final `(LinearLayout) rootView` cast can no longer fail. For `search_view` and `search_widget`, the lookup now goes into a `View` candidate, with a null check, then an instanceof check, then an explicit cast. The existing locals `searchView` and `searchWidget` keep their names and types, so the constructor call stays as it is.

`search_categories` needs no type check. It is handed as a plain `View` to `ListItemHomeCategoriesBinding.bind`, which probably performs its own root and child validation, so I leave that lookup and its position untouched. I also do not reorder the nested bind relative to the sibling checks. That would change which error surfaces first in multiply-broken layouts, which is not what this fix is about.

Callers see no difference on a correct layout. The home search section inflates through `inflate`, which calls `bind`. It then reads `searchWidget`, `searchView` and `searchCategories.categoriesRecycler`, and all of these keep their public types and names. The only observable change is which exception a broken layout produces, and what its message says. I document all three failure modes on `bind` so the contract is written down.

There are some edge cases. A subclass of EditText, such as an AppCompat variant that the inflater may substitute, passes instanceof, so themed inflation keeps working. The same holds for FrameLayout subclasses and LinearLayout subclasses at the root. A view that is both missing and wrong-typed is impossible, since null fails the first check. `expectedType` is set only immediately before a break, so reaching the throw with a non-null value always means a type mismatch on the ID held in `id`.

A test should bind a layout where `search_view` is a TextView. It should assert an IllegalStateException whose message contains "search_view" and "expected EditText". A second case should cover `search_widget` as a LinearLayout and expect "expected FrameLayout". Passing a FrameLayout as the root should give an IllegalArgumentException. Removing `search_view` must still give the unchanged NullPointerException message. Binding the real layout must still fill all three fields.

@@ -56,9 +56,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated widget_search_home layout.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws IllegalStateException if a required view has an unexpected type
+   * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+   */
   @NonNull
   public static WidgetSearchHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.search_categories;
       View searchCategories = ViewBindings.findChildViewById(rootView, id);
@@ -68,20 +80,34 @@
       ListItemHomeCategoriesBinding binding_searchCategories = ListItemHomeCategoriesBinding.bind(searchCategories);
 
       id = R.id.search_view;
-      EditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      if (!(searchViewCandidate instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText searchView = (EditText) searchViewCandidate;
 
       id = R.id.search_widget;
-      FrameLayout searchWidget = ViewBindings.findChildViewById(rootView, id);
-      if (searchWidget == null) {
+      View searchWidgetCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchWidgetCandidate == null) {
         break missingId;
       }
+      if (!(searchWidgetCandidate instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout searchWidget = (FrameLayout) searchWidgetCandidate;
 
       return new WidgetSearchHomeBinding((LinearLayout) rootView, binding_searchCategories, searchView, searchWidget);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: " + idName
+          + " has wrong type, expected " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
